The product details object keeps every price as raw text and keeps normal and flash-sale stock in separate counts, and its own comments warn callers to parse before comparing and to check the right count per buy mode. Each screen has to repeat that parsing and that choice, and a slip goes unnoticed. Comparing "9.9" with "12.50" as text gives the wrong order, and a flash-sale buy can be checked against normal stock. The object should answer these questions itself. It should give the numeric unit price for a normal, flash-sale or points buy, the amount for a quantity, the stock that mode draws on, and whether a given quantity can be bought.

The entity is a plain data holder for the detail screen. Four price fields, jfcount, panic_buy_price, discount_price and price, are Strings. Their field comment says to compare or add them only after parsing. Stock comes in two ints, onhand and panic_onhand. Their comment says a buy of one mode should check its own count. Both comments describe a rule but give the caller nothing to follow it with, so every screen that shows a total or enables a buy button has to work out the parsing and the mode-to-field mapping again.

That duplication is the weakness. The detail screen takes getJfcount() as a string for its buy amount, and the to-store order screen prints getDiscount_price() straight after a currency sign. Neither needs a number today, but as soon as a screen multiplies by a quantity or compares the flash-sale price with the discount price, it has to parse. Text comparison misleads there: "9.9" sorts after "12.50", so a string compare reports the flash-sale price as the higher one.

The stock rule has the same problem. panic_onhand and onhand sit side by side with nothing linking either to a buy mode. A screen checking the quantity picker against getOnhand() during a flash sale would allow buys the flash-sale stock cannot cover.

My plan is to add read-only behaviour to the entity and no state. First comes a small nested enum naming the three ways a product is bought: NORMAL, PANIC and POINTS. The class comment already speaks of "prices of the three modes", so the enum gives that phrase a type. Then come parsed views of each price field, a unit price per mode, an amount for a quantity, the stock per mode, and a single can-buy check. No field is added and serialVersionUID does not change, so the serialized form, which the screens pass between each other as a Serializable extra, stays exactly as it is. The JSON mapping also keeps its existing fields and getters.

I parse with BigDecimal and not Double.valueOf. These are money amounts that get multiplied by quantities, and 0.1-style binary rounding would show up in a total such as 3 × 12.10. BigDecimal comes from the standard library and takes the same plain decimal text the server sends. One private static helper does the parsing for all four fields. It returns null for a null string, for an empty or blank string after trimming, and for text BigDecimal rejects, and it catches the NumberFormatException internally. A null result means the reply carries no usable amount. That matches how the entity already treats shipping_fee, which is boxed precisely so absence shows as null. I don't want a missing price turned into zero, because a zero unit price would make a product look free.

The mapping from mode to fields is where I have to choose. PANIC uses panic_buy_price and panic_onhand, which is what the names and the existing stock comment imply. POINTS uses jfcount, which the detail screen already treats as the buy amount. There is no separate points stock, so points buys probably draw on onhand. NORMAL has two candidate prices. I take discount_price first, because the order screen already shows it as the product's price, and fall back to price when discount_price is absent or not a number. I also treat a null mode as NORMAL in both the price and the stock methods. That avoids a NullPointerException from a switch on null and keeps canBuy consistent: the stock and the price it checks always come from the same mode. For the same reason I use if/else comparisons and not a switch.

I leave jfbuy_type unmapped on purpose. It probably says whether a product can be bought with points, but its values aren't spelled out anywhere in this class. Tying POINTS to a guessed value would put a wrong rule into the one place meant to be authoritative. Callers that already read getJfbuy_type() keep doing so.

I also considered folding shipping_fee into the amount. What the fee depends on, probably send_type, isn't defined here, and adding it would guess at a rule the server owns. The amount stays unit price times quantity, and the comment says so.

getAmountFor returns null when the quantity is not positive or the unit price is unknown. Otherwise it returns the unit price multiplied by BigDecimal.valueOf(quantity), keeping the scale of the parsed text, so "12.50" × 3 gives 37.50 and not 37.5. canBuy needs a positive quantity, a quantity no larger than getStockFor(mode), and a non-null unit price. A mode without a price can't be bought even if stock remains. I read panic_onhand as the remaining flash-sale stock and don't subtract panic_saled_count from it. The name onhand suggests what is left, and the normal count is used the same way. This is probably right, but the server's meaning of the two panic counts should still be checked.

Take a reply with discount_price "12.50", price "20", panic_buy_price "9.9", onhand 50 and panic_onhand 0. Today a caller gets only the strings and the two ints. Comparing the two prices as text says "9.9" is the larger, and nothing stops a flash-sale buy from being checked against the 50. With the new methods, getUnitPrice(NORMAL) is 12.50 and getUnitPrice(PANIC) is 9.9. getAmountFor(NORMAL, 3) is 37.50, canBuy(NORMAL, 3) is true and canBuy(PANIC, 1) is false, because the flash-sale stock is 0.

If discount_price is "" in the same reply, getDiscountPriceValue() is null and getUnitPrice(NORMAL) falls back to 20, so getAmountFor(NORMAL, 2) is 40. If both discount_price and price are missing, the unit price is null, getAmountFor returns null and canBuy(NORMAL, 1) is false even with 50 on hand. If jfcount is "abc", getJfcountValue() is null and nothing throws.

Nothing existing changes behaviour. All current getters return the same values, setCollect_flag is untouched, and every line the screens use today compiles as before. The only new import is java.math.BigDecimal. The field comments on prices and stock now point at the new methods instead of leaving the rule to the reader, and the class comment mentions that per-mode prices and stock can be asked for.

Tests should cover the parse edge cases: null, "", "  ", non-numeric text and text with surrounding spaces. They should cover the NORMAL fallback from discount_price to price, and that the scale is kept in the amount. They should check that PANIC uses panic_onhand while NORMAL and POINTS use onhand, and that a null mode behaves like NORMAL. canBuy should be rejected at quantity 0, at stock plus one and with no price, and accepted at exactly the stock. One more test should serialize an instance and read it back, confirming that adding the nested enum and the methods leaves the stored form readable.

@@ -9,11 +9,13 @@
 import com.ralnevio.duolake.data.ImageDescBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A product's details as the detail screen shows them: prices of the three modes, stock, images,
  * spec tree, first comments, score block and its shop. cart and collect_flag are the user's own.
+ * The numeric unit price, amount and stock of each {@link BuyMode} can be asked for directly.
  */
 public class FindProdShopDetailsEntity implements Serializable {
 
@@ -37,7 +39,8 @@
     private String latitude;
     private String collect_flag;
     /**
-     * Each price is kept as text; compare or add them only after parsing.
+     * Each price is kept as text, exactly as the server sent it; compare or add them only after
+     * parsing, for which getUnitPrice, getAmountFor and the *Value getters below are meant.
      */
     private String jfcount;
     private String panic_buy_price;
@@ -45,7 +48,7 @@
     private String price;
     /**
      * Normal stock and flash-sale stock are counted separately; a buy of one mode should check its
-     * own count.
+     * own count, which getStockFor and canBuy pick for a given BuyMode.
      */
     private int onhand;
     private int panic_onhand;
@@ -147,6 +150,62 @@
         return price;
     }
 
+    /**
+     * The points cost parsed as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getJfcountValue() {
+        return parseAmount(jfcount);
+    }
+
+    /**
+     * The flash-sale price parsed as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getPanicBuyPriceValue() {
+        return parseAmount(panic_buy_price);
+    }
+
+    /**
+     * The discount price parsed as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parseAmount(discount_price);
+    }
+
+    /**
+     * The list price parsed as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The amount one unit costs when bought in the given mode, or null when the reply carries no
+     * usable amount for it. A normal buy uses the discount price and falls back to the list price
+     * when the discount price is absent or not a number. A null mode counts as a normal buy.
+     */
+    public BigDecimal getUnitPrice(BuyMode mode) {
+        if (mode == BuyMode.POINTS) {
+            return getJfcountValue();
+        }
+        if (mode == BuyMode.PANIC) {
+            return getPanicBuyPriceValue();
+        }
+        BigDecimal discount = getDiscountPriceValue();
+        return discount != null ? discount : getPriceValue();
+    }
+
+    /**
+     * The unit price of the given mode times the quantity, shipping not included; null when the
+     * quantity is not positive or the unit price is unknown.
+     */
+    public BigDecimal getAmountFor(BuyMode mode, int quantity) {
+        if (quantity <= 0) {
+            return null;
+        }
+        BigDecimal unit = getUnitPrice(mode);
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getOnhand() {
         return onhand;
     }
@@ -159,6 +218,22 @@
         return panic_saled_count;
     }
 
+    /**
+     * The stock a buy of the given mode draws on: flash-sale buys use panic_onhand, normal and
+     * points buys use onhand. A null mode counts as a normal buy.
+     */
+    public int getStockFor(BuyMode mode) {
+        return mode == BuyMode.PANIC ? panic_onhand : onhand;
+    }
+
+    /**
+     * Whether quantity units can be bought in the given mode: the quantity must be positive and no
+     * larger than that mode's own stock, and the mode must have a usable price.
+     */
+    public boolean canBuy(BuyMode mode, int quantity) {
+        return quantity > 0 && quantity <= getStockFor(mode) && getUnitPrice(mode) != null;
+    }
+
     public int getJfbuy_type() {
         return jfbuy_type;
     }
@@ -223,6 +298,35 @@
 
     public CommentScores getComment_scores() {
         return comment_scores;
+    }
+
+    /**
+     * Parses a price kept as text; null, blank or non-numeric text gives null rather than zero, so
+     * a missing price never looks free.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The ways a product can be bought; each has its own price field and stock count. */
+    public enum BuyMode {
+        /** A plain buy at the discount price, or the list price when there is none; uses onhand. */
+        NORMAL,
+        /** A flash-sale buy at panic_buy_price, drawing on panic_onhand. */
+        PANIC,
+        /** A buy paid in points at jfcount, drawing on onhand. */
+        POINTS
     }
 
     /** How many comments praised each quality. */
